The host lays every window out at 1080×1920, but it treats everything in the view tree as visible. Text far down a scroll view is printed and can be tapped as if it were on screen. A list only has rows for what fits, so rows below the fold can never be reached, and "tap #ID N" counts rows without regard to what is actually in sight.

The host should print, tap and type only into what a person could see. It should say which views can scroll further and in which direction. A person should be able to scroll the top window, or a named view, up or down.

The host decides what exists from two things: `isShown()` and the tree itself. `find` walks the top window and accepts any view that is shown and matches. `printTexts` prints every shown text view. Both run after `root()`, which measures and lays the top window out at 1080 by 1920. None of them looks at where a view ends up once laid out. A view can sit at y 2800 inside a scroll view whose viewport ends at the bottom of the window. It is still shown, so it is printed, and "tap Submit" reaches it. A person holding the phone would have to swipe first.

Lists are the opposite problem. A ListView or GridView only creates the rows that fit its height, so its children are just the rows near the top. Say a list is 1800 pixels tall with 200-pixel rows. It holds about nine children. "tap #list 12" parses row 11, fails `row < getChildCount()`, and prints "(nothing shown there to tap)". There is no command that would ever make that row exist. An app that loads more items when the list reaches its end probably never gets that far in the host at all.

So the change needs two halves. The first is a notion of "in sight" that printing, finding and row-picking all share. The second is a command that moves what is in sight.

For "in sight" I want a rectangle, not a boolean, because the tap and scroll paths need more than yes or no. I can compute it with `getLocationInWindow`, which `hit` already relies on and which accounts for parents' scroll offsets. I take the view's bounds in window coordinates and intersect them with each ancestor's bounds, walking `getParent()` while it is a View. Then I intersect with the window, 0 to 1080 by 0 to 1920. Any empty intersection means nothing of it is in sight, and I return null.

I considered `getGlobalVisibleRect` instead. It ends in the view root's own idea of the window size, which Robolectric sets from its display, not from the 1080 by 1920 that `laidOut` forces. The two would disagree. Doing the clipping myself keeps one size throughout. To make that explicit I give the size a name and use it in `laidOut` and in the new clipping alike.

With that helper, `find` returns null for a view that is shown but out of sight. That covers tapping by text, typing by hint, and `withId` in one place, since all of them go through `find`. `printTexts` skips such views too. A ViewGroup wholly out of sight takes its children with it. That is right, because children are clipped to their parent by default.

"tap #ID N" should count the rows a person sees. So instead of `getChildAt(row)` I walk the list's children and count those that are shown and at least partly in sight, returning the Nth. For N of zero or less the countdown never reaches zero and I return null, which keeps today's refusal of non-positive rows.

`touched` currently puts the finger on the middle of the whole view. Once a row can be half scrolled out, that middle may lie outside the window. So the finger goes to the middle of the sight rectangle instead. `hit` is unchanged; the point is inside the view's own bounds either way.

For moving what is in sight I add "scroll down", "scroll up", "scroll #ID down" and "scroll #ID up". "down" means what a swipe upward does: it brings up what lies below, which is `canScrollVertically(1)`.

Without an id, the target is the first view in the top window, depth-first, that can still scroll that way. Asking for the direction rather than for any scrollable matters with nesting. If an outer scroll view is already at its end, an inner one that can still move gets the swipe. With an id, I use `withId` and then check that the view can scroll that way. If nothing fits, or a permission request is on top, the command says so and does nothing. That matches how `tap` and `scan` report a miss. A malformed command, such as "scroll #list" or "scroll left", gets a one-line usage reply rather than silence.

The distance is three quarters of the part of the view in sight, and at least one pixel, like a generous swipe that keeps some overlap so a person can follow. For an AbsListView I call `scrollListBy`. It moves the rows and fills in the new ones, and it probably fires the app's scroll listeners the way a fling would. Everything else gets `scrollBy(0, distance)`. ScrollView clamps that itself, and RecyclerView overrides it to scroll its layout.

I considered having `settle` or `root()` scroll a view automatically to whatever was named. That would hide exactly what the person is meant to experience. It would also make "tap TEXT" succeed on screens where a real user could not find the button without swiping. Horizontal pagers and banners also scroll, but their page changes go through their own adapters rather than `scrollBy`, so I leave sideways swipes out.

To let the person know there is more, `print` lists, after the texts, each view in sight that can scroll further, in one of three forms: "(scrolls #content: more below)", "more above", or "more above and below". The id name comes from the same rule `printTexts` uses for fields, so I pull that rule out. It keeps the same condition: a real id with a non-zero package byte. Fields print exactly as before.

Take an example. A form sits in a scroll view with id `content`, its button near y 2800, and the viewport is about 1800 tall. Today the output lists the button's text and "tap Submit" clicks it. After the change, the button's text is absent and the output ends with "(scrolls #content: more below)". "tap Submit" answers "(nothing shown there to tap)". "scroll down" moves the view by 1350 pixels, clamped by ScrollView to its range, after which the button is printed and tappable.

In the list example, "scroll #list down" moves it by about 1350 pixels, so the first row partly in sight is around the seventh item. "tap #list 1" then taps that row at the middle of its visible slice, through `performItemClick` as before.

Some edge cases. A view of zero height exactly on an ancestor's edge fails the strict comparisons in `Rect.intersect` and counts as out of sight. Nothing is shown there anyway. Dialog and popup windows are laid out at the same size, and their decor's parent is not a View, so clipping stops at the window. `pressBack`, `describe` and permission answers are untouched.

A test should pin down that off-screen content in a scroll view is neither printed nor tappable until scrolled. It should check that "tap #ID N" counts only rows in sight, that "scroll down" on a list creates and shows later rows, and that the "scrolls" line disappears once the end is reached.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -19,8 +20,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -67,12 +70,16 @@
  * activity the manifest names, follows each screen the app starts and finishes (the screen below
  * is paused, and resumed with its result when it is on top again), answers a request to take a
  * picture as its camera, and prints the window on top
- * (a screen, or its dialog or popup) with its visible texts and toasts. Then it takes a person's
+ * (a screen, or its dialog or popup) with the texts in sight on it, the views on it that scroll
+ * further, and toasts. Only what is in sight (inside the window, and not scrolled out of a list or
+ * scroll view) is printed, tapped or typed into. Then it takes a person's
  * touches from standard input, one a line, until it ends or the app closes: "tap TEXT" taps the
  * view showing TEXT (or, when empty, the hint TEXT, or a link in a text whose words are TEXT),
- * "tap #ID" the view with that id name, "tap #ID N" the Nth row of that list or grid;
+ * "tap #ID" the view with that id name, "tap #ID N" the Nth row in sight of that list or grid;
  * "type HINT=VALUE" types into the field whose hint is HINT, "type #ID=VALUE" into the field with
- * that id name; "back" presses the Back key; "scan TEXT" has the open scanner read TEXT;
+ * that id name; "scroll down" or "scroll up" swipes the first view on top that scrolls that way,
+ * "scroll #ID down" or "scroll #ID up" the view with that id name; "back" presses the Back key;
+ * "scan TEXT" has the open scanner read TEXT;
  * "wait SECONDS" lets that much time pass on the device. A screen's permission request is shown
  * on top, as the device's dialog, and answered with "tap 允许" or "tap 拒绝".
  */
@@ -138,6 +145,8 @@
                 for (int second = Integer.parseInt(command.substring(5).trim()); second > 0; second--) {
                     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                 }
+            } else if (command.startsWith("scroll ")) {
+                scroll(command.substring(7).trim());
             } else if (command.startsWith("scan ")) {
                 if (screens.peek().activity() instanceof CaptureActivity) {
                     ((CaptureActivity) screens.peek().activity()).onScanned(command.substring(5).trim());
@@ -279,10 +288,14 @@
         return owner;
     }
 
+    /** The size, in pixels, that every window is laid out at and that clips what is in sight. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     private static View laidOut(View window) {
-        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 1080, 1920);
+        window.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, WIDTH, HEIGHT);
         return window;
     }
 
@@ -326,7 +339,37 @@
     }
 
     /**
-     * Taps the view that TEXT (or #ID, or #ID N, at its middle) names, or the nearest one around
+     * Scrolls as a finger's swipe does: "down" brings up what is below, "up" what is above, by three
+     * quarters of what is in sight of the view. It moves the view with that id name ("#ID down"),
+     * or else the first view in the top window that can still scroll that way.
+     */
+    private void scroll(String target) {
+        String[] words = target.split("\\s+");
+        String way = words[words.length - 1];
+        if ((!way.equals("down") && !way.equals("up")) || words.length > 2
+                || (words.length == 2 && !words[0].startsWith("#"))) {
+            System.out.println("  (scroll down, scroll up, scroll #ID down or scroll #ID up)");
+            return;
+        }
+        int direction = way.equals("down") ? 1 : -1;
+        View view = asked() != null ? null
+                : words.length == 2 ? withId(words[0].substring(1))
+                : find(root(), shown -> shown.canScrollVertically(direction));
+        Rect seen = view == null ? null : sight(view);
+        if (seen == null || !view.canScrollVertically(direction)) {
+            System.out.println("  (nothing shown there scrolls " + way + ")");
+            return;
+        }
+        int distance = direction * Math.max(1, seen.height() * 3 / 4);
+        if (view instanceof AbsListView) {
+            ((AbsListView) view).scrollListBy(distance);
+        } else {
+            view.scrollBy(0, distance);
+        }
+    }
+
+    /**
+     * Taps the view that TEXT (or #ID, or #ID N, at the middle of what of it is in sight) names, or the nearest one around
      * it that takes taps; a row of a list or grid is tapped as its item, a link in a text is
      * followed. While a permission request is on top, only its 允许 and 拒绝 take taps.
      */
@@ -344,9 +387,7 @@
             String[] idAndRow = target.substring(1).split("\\s+", 2);
             view = withId(idAndRow[0]);
             if (view != null && idAndRow.length > 1) {
-                int row = Integer.parseInt(idAndRow[1].trim()) - 1;
-                view = view instanceof ViewGroup && row >= 0 && row < ((ViewGroup) view).getChildCount()
-                        ? ((ViewGroup) view).getChildAt(row) : null;
+                view = view instanceof ViewGroup ? rowInSight((ViewGroup) view, Integer.parseInt(idAndRow[1].trim())) : null;
             }
             view = view == null ? null : touched(view);
         } else {
@@ -374,13 +415,12 @@
     }
 
     /**
-     * What a finger on the middle of VIEW touches: the topmost view there inside it that takes
-     * taps (a banner's current picture, say), else VIEW itself.
+     * What a finger on the middle of what is in sight of VIEW touches: the topmost view there
+     * inside it that takes taps (a banner's current picture, say), else VIEW itself.
      */
     private static View touched(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        View hit = hit(view, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+        Rect seen = sight(view);
+        View hit = seen == null ? null : hit(view, seen.centerX(), seen.centerY());
         return hit == null ? view : hit;
     }
 
@@ -433,8 +473,40 @@
         };
     }
 
+    /** The Nth (from 1) row of a list or grid that is in sight, at least in part; null if there are fewer. */
+    private static View rowInSight(ViewGroup list, int n) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.isShown() && sight(row) != null && --n == 0) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The part of VIEW in sight, in window coordinates: its bounds clipped by each view around it
+     * (a list or scroll view shows only what is scrolled into it) and by the window; null when
+     * none of it is in sight.
+     */
+    private static Rect sight(View view) {
+        Rect seen = bounds(view);
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (!seen.intersect(bounds((View) parent))) {
+                return null;
+            }
+        }
+        return seen.intersect(0, 0, WIDTH, HEIGHT) ? seen : null;
+    }
+
+    private static Rect bounds(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
     private static View find(View view, Predicate<View> wanted) {
-        if (!view.isShown()) {
+        if (!view.isShown() || sight(view) == null) {
             return null;
         }
         if (wanted.test(view)) {
@@ -478,6 +550,7 @@
             View window = root();
             System.out.println("== screen: " + describe(screens.peek().activity(), window));
             printTexts(window, "  ");
+            printScrolls(window, "  ");
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
@@ -486,7 +559,7 @@
     }
 
     private static void printTexts(View view, String indent) {
-        if (!view.isShown()) {
+        if (!view.isShown() || sight(view) == null) {
             return;
         }
         if (view instanceof TextView) {
@@ -496,8 +569,7 @@
                 shown = "[" + text.getHint() + "]";
             }
             // A field is shown with its id name, which "type #ID=VALUE" takes.
-            String id = view instanceof EditText && view.getId() != View.NO_ID && view.getId() >>> 24 != 0
-                    ? "#" + view.getResources().getResourceEntryName(view.getId()) : "";
+            String id = view instanceof EditText ? idName(view) : "";
             if (shown.isEmpty() && !id.isEmpty()) {
                 System.out.println(indent + "input [" + id + "]");
             } else if (!shown.isEmpty()) {
@@ -511,4 +583,30 @@
             }
         }
     }
+
+    /** Each view in sight that scrolls further, with its id name when it has one, and which way. */
+    private static void printScrolls(View view, String indent) {
+        if (!view.isShown() || sight(view) == null) {
+            return;
+        }
+        boolean above = view.canScrollVertically(-1);
+        boolean below = view.canScrollVertically(1);
+        if (above || below) {
+            String id = idName(view);
+            System.out.println(indent + "(scrolls" + (id.isEmpty() ? "" : " " + id) + ": more "
+                    + (above && below ? "above and below" : above ? "above" : "below") + ")");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printScrolls(group.getChildAt(i), indent);
+            }
+        }
+    }
+
+    /** "#" and the view's id name, which "#ID" takes; empty when the view has no id from resources. */
+    private static String idName(View view) {
+        return view.getId() != View.NO_ID && view.getId() >>> 24 != 0
+                ? "#" + view.getResources().getResourceEntryName(view.getId()) : "";
+    }
 }
